The recommended-user card in the feed list is always the third row. Position 2 is fixed in every place that maps list rows to feeds: the row count, item lookup, view type, view building and item replacement. A screen that wants the card at the top, or further down, cannot do that without changing the adapter.

Screens should be able to choose which list row holds the card, counted from zero. The feeds should stay in order around it. Screens that never choose should get exactly what they get today: the card as the third row once there are two feeds.

Today the adapter keeps only feeds in its list and fakes the extra card row by position arithmetic. That arithmetic uses the literal 2 in several places. getCount adds one row when recommendUser is set and there are at least two feeds. getItem returns null at position 2, reads items directly below it and reads position minus one above it. getItemViewType reports type 1 only at position 2. getView builds the card at 2 and shifts later rows down by one. replaceItem ignores position 2 and decrements anything above it.

Because the number appears in each of these, the card's row is not a choice a screen can make. Any screen that wants a different row would need its own copy of the adapter. Editing the literal in one place and not another would also be easy to get wrong. If getView and getItem disagreed about where the card is, a click handler reading getItem would get the wrong feed or a null.

I want a single int field, recommendPosition, that every one of these methods reads in place of 2, plus a public setter so screens can move the card. The field starts at 2. The constructors stay untouched, so every existing screen keeps its behaviour without any call. That includes the home screen, which builds the adapter with the follow listener and then calls setRecommendUser.

I considered adding the position as a third parameter of setRecommendUser. But the position is a layout decision for the screen, not a property of the user being recommended. Callers would also have to repeat it every time the user or the follow state changes. A separate setter keeps setRecommendUser's two-argument form exactly as it is. It also lets the position be set once, right after construction. The setter calls notifyDataSetChanged, like setRecommendUser does, so moving the card while it is showing redraws the list.

The row-count rule needs a decision. Today the card appears only once there are at least two feeds, which is the same as at least as many feeds as the card's position. I generalise it to count >= recommendPosition. The card then never sits past the end of the list, and with the default of 2 the condition is identical to today's. The other mapping methods can keep their shape. When the card is not shown, getCount returns the bare feed count, which is below recommendPosition. So every valid row index is below the card's position and is read straight from items, exactly as happens now with fewer than two feeds.

Negative positions make no sense as a row, so the setter returns without changing anything for them. A position of 0 is allowed and puts the card first. Under the count rule it also shows the card when the list holds no feeds at all. I accept that as what "first row" means. A very large position simply hides the card until enough feeds arrive, which is the same behaviour the default has with fewer than two feeds.

getViewTypeCount stays at 2 and its comment stays true: feeds report 0 and the card reports 1, wherever the card is. replaceItem keeps its early return for the card's row and its decrement for rows after it, now measured against recommendPosition. I have to fix the comments that spell out position 2 as a fact: the class header, the field's javadoc, replaceItem's, getCount's, getItem's and getView's. The concrete examples in them stay, but framed as "with the card at 2" so they remain correct.

Take five feeds and the default. getCount gives 6, row 2 builds the card, getItem(4) returns items[3], and replaceItem(5, x) replaces items[4], all as today. With setRecommendPosition(0) and the same five feeds, getCount still gives 6. Row 0 is the card and getItem(0) returns null. Row 1 builds items[0], getItemViewType(1) is 0, and replaceItem(0, x) is ignored while replaceItem(1, x) replaces items[0]. Today there is no way to reach that layout. With the position at 1 and a single feed, the new rule gives two rows, the feed and then the card. Under the default, one feed still gives one row and no card.

A test should pin down three things. First, the default layout is unchanged for zero, one, two and five feeds. Second, for a moved card, getItem, getItemViewType and the row getView builds agree on every position, so that the row showing the card is exactly the one getItem returns null for and the one replaceItem ignores. Third, a negative value leaves the previous position in place. It is also worth checking that moving the card when recommendUser is null changes nothing about the count or mapping, since every branch still checks recommendUser first.

No caller has to change. The new field is package-private, like recommendUser and followed, so that the click listeners in this package could read it if they ever need to. The public surface grows only by the setter.

@@ -1,7 +1,8 @@
 /*
- * Shows feed entries and can insert one recommended-user card as the third row. items holds only
- * feeds, so getCount, getItem, getView and replaceItem translate list positions: with a
- * recommendUser set, position 2 is the card and later positions map to the item index plus one.
+ * Shows feed entries and can insert one recommended-user card, by default as the third row; a
+ * screen can move it with setRecommendPosition. items holds only feeds, so getCount, getItem,
+ * getView and replaceItem translate list positions: with a recommendUser set, recommendPosition is
+ * the card and later positions map to the item index plus one.
  * getView builds feed rows through FeedViewHolder and bindFeed and the card through
  * buildRecommendView. The card's follow button uses the listener given to the constructor, and the
  * rest of the card goes to RecommendUserClickListener; both click listeners read host and
@@ -31,9 +32,15 @@
     private List items;
     private LayoutInflater inflater;
     /**
-     * When non-null, the card is shown at position 2 once there are at least two feeds.
+     * When non-null, the card is shown at recommendPosition once there are at least that many
+     * feeds.
      */
     UserInfo recommendUser;
+    /**
+     * List position of the card, counted from 0. Defaults to 2, so the card follows the first two
+     * feeds.
+     */
+    int recommendPosition = 2;
     private View.OnClickListener followClickListener;
     /**
      * Whether the card's follow button shows the "已关注" label and the followed background.
@@ -190,15 +197,16 @@
     }
 
     /**
-     * position is a list position. With a card, position 2 is the card and is ignored, and later
-     * positions shift down by one, so position 5 replaces items[4]. A null item is ignored.
+     * position is a list position. With a card, the card's position is ignored, and later
+     * positions shift down by one, so with the card at 2, position 5 replaces items[4]. A null item
+     * is ignored.
      */
     public void replaceItem(int position, FeedEntry item) {
         if (item != null) {
             if (recommendUser != null) {
-                if (position == 2) {
+                if (position == recommendPosition) {
                     return;
-                } else if (position > 2) {
+                } else if (position > recommendPosition) {
                     position--;
                 }
             }
@@ -233,12 +241,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the card to the given list position, counted from 0. A negative position is ignored and
+     * the card stays where it was.
+     */
+    public void setRecommendPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        recommendPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The card adds a row only when at least two feeds exist: 5 feeds with a card give 6 rows,
-        // while 1 feed gives 1 row and no card.
+        // The card adds a row only when at least recommendPosition feeds exist, so it never sits
+        // past the end: with the card at 2, 5 feeds give 6 rows, while 1 feed gives 1 row and no
+        // card.
         int count = items.size();
-        if (recommendUser != null && count >= 2) {
+        if (recommendUser != null && count >= recommendPosition) {
             return count + 1;
         }
 
@@ -251,11 +273,11 @@
             return items.get(position);
         }
 
-        // The card has no backing item, so position 2 returns null, and position 4 returns
-        // items[3].
-        if (position == 2) {
+        // The card has no backing item, so its position returns null; with the card at 2,
+        // position 4 returns items[3].
+        if (position == recommendPosition) {
             return null;
-        } else if (position < 2) {
+        } else if (position < recommendPosition) {
             return items.get(position);
         } else {
             return items.get(position - 1);
@@ -281,20 +303,20 @@
         if (recommendUser == null) {
             return 0;
         } else {
-            return (position != 2) ? 0 : 1;
+            return (position != recommendPosition) ? 0 : 1;
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Same mapping as getItem: position 2 is the card, and later rows read items at position
-        // minus one.
+        // Same mapping as getItem: recommendPosition is the card, and later rows read items at
+        // position minus one.
         if (recommendUser == null) {
             return buildFeedView(position, convertView, parent);
         } else {
-            if (position == 2) {
+            if (position == recommendPosition) {
                 return buildRecommendView(parent);
-            } else if (position < 2) {
+            } else if (position < recommendPosition) {
                 return buildFeedView(position, convertView, parent);
             } else {
                 return buildFeedView(position - 1, convertView, parent);
